Loading more vouchers through the list footer is unreliable. Tapping the footer twice while a page is loading starts a second request. The two requests can then fetch the wrong pages, duplicate a page or drop the footer too early. When the server answers a later page with an error message, the footer spinner keeps spinning and the page counter stays advanced, so the next tap skips that page. A failed later page also gives the user no feedback. Paging should send one request at a time and apply each answer to the page it asked for. A failed page should report its problem in the footer and be retried by the next tap.

The list pages through vouchers with one shared counter, currentPageIndex. A footer tap increments it, makes the footer spinner visible and calls loadData, which starts a new FetchDataAsy. The task reads type and currentPageIndex when doInBackground builds the request map. Later, onPostExecute reads currentPageIndex again to decide whether the footer stays, whether this is page 1 (which creates the adapter) and, on failure, to decrement it. So both the request and the handling of its answer depend on a field that can change while the task runs.

Nothing stops the footer from being tapped while a page is loading. Take a filter with pagecount 3 where page 1 has arrived and currentPageIndex is 1. Two quick taps raise it to 2 and then 3 and start two tasks. AsyncTask probably runs them one after the other, but the first task may not reach doInBackground until after the second tap. In that case it asks for page 3 instead of page 2, and the second task asks for page 3 again. Page 3 ends up in vouchers twice and page 2 never arrives. Even when the first task does ask for page 2, its onPostExecute sees currentPageIndex 3, finds pagecount 3 is not greater than 3 and removes the footer, although page 3 has not arrived yet.

The server-error branch, where result is "0", has a second gap. For pages after the first it does nothing. The footer spinner was made visible by the tap and stays visible, and currentPageIndex keeps the bumped value. Suppose page 2 fails with "0". The counter stays at 2 and the next tap asks for page 3, so page 2 is skipped for good. The plain failure branch does roll the counter back and hides the spinner, but it tells the user nothing. The footer looks as if it had never been tapped.

The cause is that "which page am I asking for" and "which page has arrived" share one mutable field, and that field is changed before anything has arrived. I want to split the two. Each FetchDataAsy gets the filter and the page it asks for as final values when it is created, and doInBackground builds the request from those. currentPageIndex then means only the last page that actually arrived. It starts at 0, initData resets it to 0, and onPostExecute assigns the task's page to it only in the success branch. A footer tap asks for currentPageIndex + 1. A failed request leaves the counter where it was, so the next tap asks for the same page again without any increment-then-decrement bookkeeping.

Another option would be to keep the increment-before-load scheme and add rollbacks to the "0" branch as well. But that still lets a task read a counter changed by a later tap, and onPostExecute would still judge its own page by whatever the field holds at that moment. Passing the page into the task removes that whole class of mismatch. It also makes the type parameter stable: the filter a request was sent with is the one it was built for, not whatever type holds once the background thread gets to it. refresh already cancels the running task when the filter changes, so onPostExecute of an old task does not run. That part stays as it is.

To keep one request at a time, the footer click checks whether the current task is still running. It is running when it exists, has not been cancelled and its status is not AsyncTask.Status.FINISHED. If so, the tap is ignored. I check this on the task rather than keeping a separate boolean flag, because a flag would have to be reset in every branch of onPostExecute and in the cancel path, and forgetting one would lock the footer for good. The status already covers success, failure and cancellation.

The footer's loading state moves into loadData. For any page above 1 it shows the spinner and puts back the footer's own text before starting the task. That text is whatever the layout gives the content TextView, so I read it once in initView, right after finding the view, and keep it in a field. I don't want to hard-code a wording that the layout defines.

Failed later pages now report in the footer. For result "0" the footer hides its spinner and shows qr.message, the same message page 1 shows in the progress area. For a null result or an exception it hides the spinner and shows the data_refresh string that the first-page failure already uses, so no new wording appears. The footer stays in the list in both cases, and since it is still a list row the next tap takes the normal path and asks for the same page again.

The footer text has to come back after such a message. Besides loadData resetting it, the success branch resets it when it re-adds the footer. Otherwise a footer that showed an error under one filter could carry that text onto page 1 of the other filter after refresh. On the first page the list is hidden while loading, so that footer cannot be tapped in the meantime.

The first-page checks in onPostExecute compare the task's page with 1 instead of currentPageIndex. On success both are equal anyway once the counter is assigned. On a first-page failure the counter is still 0, so comparing it with 1 would no longer show that this was the first request. The first-page failure displays keep their texts, visibility and clickable settings exactly as they are, and the empty-list message is unchanged.

The footer decision compares pagecount with the task's page, which on success is what currentPageIndex is set to. So the worked example in the comment still holds: with pagecount 3 the footer stays after pages 1 and 2 and goes after page 3, and pagecount 1 never shows it. The request map still sends uid, type, page and pagesize under the same keys. Only the source of the type and page values changes, so the server sees the same protocol.

With the two-tap example under the new code, the second tap finds the task still running and is ignored. The task asks for page 2 and sets currentPageIndex to 2 when it arrives. Since 3 is greater than 2, the footer stays. The next tap asks for page 3, and after it arrives the footer goes. For page 2 answered with "0" and the message "系统繁忙": the spinner hides, the footer reads that message, currentPageIndex stays 1, and the next tap asks for page 2 again.

Several comments describe the old scheme and have to change with the code: the file header, the note in onItemClick about bumping before loadData, the remark in doInBackground that parameters come from the activity fields, and the footer comment in onPostExecute. The only outside reference to the class starts it through an intent, and all changed members are private or package-level inside it, so no caller is affected.

A test should tap the footer twice with a slow first response and check that only one request goes out and that page 2 is appended once. It should check that a "0" answer on page 2 hides the footer spinner, shows the message, and that the next tap sends page=2. It should check the same for a null result using the refresh string. It should also switch filters after a footer error and confirm that page 1 of the new filter shows the footer with its original text.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's vouchers under two filters, unused or all, which are sent to
  * the server as type 2 or 1. initView wires the filter buttons, the retry area and a reusable
  * footer row. refresh cancels any running FetchDataAsy, clears vouchers and calls initData, which
- * resets to page 1 and calls loadData. Each FetchDataAsy reads type and currentPageIndex when it
- * runs, appends its page to the shared vouchers list and decides whether the footer stays for
- * another page. Tapping the footer bumps currentPageIndex before loading, and a failed later page
- * rolls it back.
+ * resets the paging state and loads page 1. Each FetchDataAsy is created with the filter and page
+ * it asks for, appends its page to the shared vouchers list and decides whether the footer stays
+ * for another page. currentPageIndex only advances when a page arrives; tapping the footer asks
+ * for the next page unless a request is still running, and a failed later page shows its message
+ * in the footer so that the next tap retries the same page.
  */
 package com.solvivo.travel;
 
@@ -64,7 +65,16 @@
 	int type = UNUSE;
 	private int pagecount = 0;
 
-	private int currentPageIndex = 1;
+	/**
+	 * The last page that arrived and was appended to vouchers; 0 while nothing of the current
+	 * filter has arrived yet. It only moves forward when a page arrives, so a failed request
+	 * leaves it where it was and the next footer tap asks for the same page again.
+	 */
+	private int currentPageIndex = 0;
+	/**
+	 * The footer's own text from the layout, put back whenever a failure message has replaced it.
+	 */
+	private CharSequence moreDefaultText;
 	/**
 	 * Rows requested per page.
 	 */
@@ -99,6 +109,7 @@
 				.findViewById(R.id.progressBar);
 		moreProgressBar.setVisibility(View.GONE);
 		moreTextView = (TextView) footerView.findViewById(R.id.content);
+		moreDefaultText = moreTextView.getText();
 
 		progressbg = findViewById(R.id.progress);
 		progressbg.setVisibility(View.GONE);
@@ -159,12 +170,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The index is bumped before loadData because doInBackground reads
-				// currentPageIndex when it builds the request; a failed load decrements it again.
-				if (v.equals(footerView)) {
-					currentPageIndex++;
-					moreProgressBar.setVisibility(View.VISIBLE);
-					loadData();
+				// The footer asks for the page after the last one that arrived. While a request
+				// is still running further taps are ignored, so two tasks never ask for the same
+				// page or append their pages out of order.
+				if (v.equals(footerView) && !isLoading()) {
+					loadData(currentPageIndex + 1);
 				}
 			}
 		});
@@ -180,8 +190,25 @@
 		initData();
 	}
 
-	private void loadData() {
-		fetchDataAsy = new FetchDataAsy();
+	/**
+	 * True while the last started task has neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return fetchDataAsy != null && !fetchDataAsy.isCancelled()
+				&& fetchDataAsy.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a task for the given page of the current filter. The task keeps both values, so
+	 * later changes to type or currentPageIndex alter neither the request it sends nor how its
+	 * answer is applied. A later page puts the footer into its loading state first.
+	 */
+	private void loadData(int page) {
+		if (page > 1) {
+			moreTextView.setText(moreDefaultText);
+			moreProgressBar.setVisibility(View.VISIBLE);
+		}
+		fetchDataAsy = new FetchDataAsy(type, page);
 		fetchDataAsy.execute();
 	}
 
@@ -192,28 +219,42 @@
 		tv_progress.setVisibility(View.GONE);
 		lv_list.setVisibility(View.GONE);
 		progressbg.setClickable(false);
-		currentPageIndex = 1;
-		loadData();
+		currentPageIndex = 0;
+		loadData(1);
 	}
 
 	class FetchDataAsy extends AsyncTask<Void, Void, QueryResult<Voucher>> {
 
 		boolean cancel = false;
+		/**
+		 * The filter and page this task asks for, fixed when it is created.
+		 */
+		private final int requestType;
+		private final int page;
+
+		FetchDataAsy(int requestType, int page) {
+			this.requestType = requestType;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPostExecute(QueryResult<Voucher> qr) {
 
 			if (qr != null && "1".equals(qr.result)) {
 				vouchers.addAll(qr.getList());
+				// The page counts as loaded only now that it has arrived.
+				currentPageIndex = page;
 				int pagecount = Integer.valueOf(qr.pagecount);
 				// Example: with pagecount 3 the footer is kept after pages 1 and 2 and removed
 				// after page 3, while pagecount 1 never shows it. The footer is removed before
-				// being re-added, so there is never a second copy.
-				if (pagecount > 1 && pagecount > currentPageIndex) {
+				// being re-added, so there is never a second copy, and it gets its own text back
+				// in case an earlier failure replaced it.
+				if (pagecount > 1 && pagecount > page) {
 					if (lv_list.getFooterViewsCount() > 0) {
 						lv_list.removeFooterView(footerView);
 					}
 					moreProgressBar.setVisibility(View.GONE);
+					moreTextView.setText(moreDefaultText);
 					lv_list.addFooterView(footerView);
 				} else {
 					if (lv_list.getFooterViewsCount() > 0) {
@@ -223,7 +264,7 @@
 				// Only page 1 creates and attaches the adapter, after the footer decision above.
 				// An empty first page turns the progress area into a tap-to-refresh "no data"
 				// message.
-				if (currentPageIndex == 1) {
+				if (page == 1) {
 					adapter = new VoucherAdapter(VoucherListActivity.this,
 							vouchers);
 					lv_list.setAdapter(adapter);
@@ -243,16 +284,21 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (qr != null && "0".equals(qr.result)) {
-				if (currentPageIndex == 1) {
+				// currentPageIndex is left alone, so a later page that failed is asked for
+				// again by the next footer tap.
+				if (page == 1) {
 					lv_list.setVisibility(View.GONE);
 					progressbg.setVisibility(View.VISIBLE);
 					progressbg.setClickable(false);
 					pb_progress.setVisibility(View.GONE);
 					tv_progress.setVisibility(View.VISIBLE);
 					tv_progress.setText(qr.message);
+				} else {
+					moreProgressBar.setVisibility(View.GONE);
+					moreTextView.setText(qr.message);
 				}
 			} else {
-				if (currentPageIndex == 1) {
+				if (page == 1) {
 					lv_list.setVisibility(View.GONE);
 					progressbg.setVisibility(View.VISIBLE);
 					progressbg.setClickable(true);
@@ -261,7 +307,7 @@
 					tv_progress.setText(getString(R.string.data_refresh));
 				} else {
 					moreProgressBar.setVisibility(View.GONE);
-					currentPageIndex--;
+					moreTextView.setText(getString(R.string.data_refresh));
 				}
 			}
 			super.onPostExecute(qr);
@@ -281,13 +327,13 @@
 		@Override
 		protected QueryResult<Voucher> doInBackground(Void... params) {
 			QueryResult<Voucher> result = null;
-			// Parameters are taken from the activity fields when the task runs. An exception is
+			// Filter and page are the values fixed when the task was created. An exception is
 			// printed and leaves result null, which onPostExecute treats as failure.
 			if (!cancel) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uid", TravelApplication.UID);
-				map.put("type", type + "");
-				map.put("page", currentPageIndex + "");
+				map.put("type", requestType + "");
+				map.put("page", page + "");
 				map.put("pagesize", pagesize + "");
 				try {
 					result = HttpResult.getQueryResultByPullXml("ticketlist.ashx",
